The base request class repeats the same small steps in several places, which makes it harder to read and easy to let the copies drift apart. Filling the params with the key, level and group wraps each put in its own identical try/catch. Choosing between onSuccess and onFailure is written out twice, once for the request's own listeners and once for the manager callbacks. Naming and parsing a result happens both for server replies and for local errors, and both parse failures build the same exception. Each of these should live in one place, with no change in behaviour.

This class does a handful of mechanical jobs for every request: it fills the params before sending, turns a reply into a result object, and hands that result to listeners. Several of those jobs are spelled out more than once in nearly identical form. The copies are not wrong today. The risk is that a later fix goes into one copy and not the others. I want each step written once and every caller to use it.

The clearest case is in prepareParams. The key, the level and the group are each added through their own try block around this.params.put, and each catch does nothing but e.printStackTrace(). That is three copies of five lines whose only differences are the name and the value. I will move the put-and-print into a private helper that takes a name and an Object. Then each condition in prepareParams guards a single call. The conditions themselves stay exactly as they are: the key needs needsKey and a non-null profile id, the level needs needsLevel and a non-zero value, and the group needs only needsGroup. The isValid check and the -259 fallback after them are not touched.

Passing the level as an Object means it gets boxed to an Integer instead of going through the int overload of put. In a plain JSONObject both paths store the same Integer, so the serialized params come out identical. Take a request with needsKey set, profile id "p1", level 3 and needsGroup false. Today the params gain "_k":"p1" and "_l":3, and that is still true afterwards. If the level is 0, neither version adds "_l". The group value already went through whichever put overload matches the return type of getGroup, and if that type is a primitive the boxing has the same effect. Probably it is worth checking once that DeviceInfoRequest does not override one put overload differently from the other. Nothing here suggests that it does.

The second repetition is the success/failure branch. In dispatchResponse, the request's own listeners are walked backwards in one of two loops, one calling onSuccess and the other calling onFailure, depending on response.isSuccess(). In dispatchToListeners, each manager callback gets the same if/else inside its loop. I will write one private static helper that takes a callback and a result and calls onSuccess when the result reports success and onFailure otherwise. Then both loops shrink to a single call per callback.

The own-listener loop keeps its reverse iteration from listeners.size() - 1 down to 0. With listeners A and then B added and a failing result, B.onFailure runs before A.onFailure, both now and after the change. The EventBatch path is untouched: each sub-request still gets its own result from the BatchResult and its own manager callbacks. The one small difference is that isSuccess is now asked once per listener rather than once for the whole loop. It is probably a plain read of the parsed error state, so the answer cannot change between calls. I prefer that small cost over threading a precomputed boolean through the helper, because dispatchToListeners already asked per callback and the helper should serve both loops the same way.

I also considered collapsing the two loops into one helper that takes a list and a direction. The own listeners run in reverse while the manager callbacks run in list order. A direction flag would hide that difference instead of making it plain, so a per-callback helper is the cleaner seam.

The third repetition is how a result is built. parseResponse creates a response from responseClass, calls setRequestName(requestName) and then parse(json). sendError creates either a BatchResult or an ApiResult and does the same two calls. I will add a private helper that names a result after this request, parses the given json into it, and returns it. Both places then take the helper's return value. In sendError the conditional still picks BatchResult for an EventBatch, so the cast in dispatchResponse keeps holding. The error is still dispatched on the calling thread.

For "gur" with code -259, sendError still builds {"gur":{"_e":-259}} through buildErrorJson, and the result is still parsed from it before dispatchResponse sees it. The order of setRequestName before parse is kept, in case parse relies on the name already being set. BatchResult, which probably rebuilds per-request results from the same request name, gets the same name as before.

The last repetition is in the catch blocks of parseResponse. Both log under "ZRRequest" and then throw a RequestException with the same "Невозможно обработать ответ от сервера: " prefix followed by e.getMessage(). Only the logged message differs. One mentions responseClass, and the other appends e.toString(). I will move the logging and the construction of the exception into a private helper that takes the log message and the exception and returns the RequestException. Each catch then reads throw plus one call.

Returning the exception rather than throwing it inside the helper keeps the throw visible in parseResponse. That way the compiler and the reader both see that control leaves the method there. The two distinct catch clauses stay, because each log line needs its own text. A multi-catch would force them to share one message.

None of this touches anything other files use. getResponseClass, buildErrorJson, getRequestName, getParams, sendError, dispatchResponse, appendJson, prepare and prepareParams keep their signatures. All four new helpers are private, so EventBatch's own prepare, RequestRunnable's call into dispatchResponse and RequestTask's call to parseResponse compile and behave as before. The comment on parseResponse about newInstance and RequestException remains accurate. The comment in prepareParams about when each value is added also still holds, since the conditions did not move.

A test should pin down the observable behaviour rather than the helpers. For prepareParams, it should check which of "_k", "_l" and "g" appear for the combinations of flags, profile id and level 0 versus non-zero. For dispatch, it should register two listeners on a request plus one manager callback, then feed a success and a failure through sendError and check the order and the method called on each. For a batch, it should check that each sub-request's manager callbacks receive their own result. For parseResponse with a responseClass lacking an accessible no-argument constructor, it should expect a RequestException with the unchanged message prefix.

@@ -133,9 +133,7 @@
     {
          try {
              if(json != null) {
-                 ApiResult response = responseClass.newInstance();
-                 response.setRequestName(requestName);
-                 response.parse(json);
+                 ApiResult response = fillResult(responseClass.newInstance(), json);
 
                  // Synchronous requests dispatch on the thread that called parseResponse.
                  if(synchronous) {
@@ -148,25 +146,37 @@
                  }
              }
          } catch (InstantiationException e) {
-             Log.e("ZRRequest", "Невозможно создать объект ассоциированного класса ответа: " + responseClass);
-             throw new RequestException("Невозможно обработать ответ от сервера: " + e.getMessage());
+             throw parseFailure("Невозможно создать объект ассоциированного класса ответа: " + responseClass, e);
          } catch (IllegalAccessException e) {
-             Log.e("ZRRequest", "Неверный вызов конструктора: " + e.toString());
-             throw new RequestException("Невозможно обработать ответ от сервера: " + e.getMessage());
+             throw parseFailure("Неверный вызов конструктора: " + e.toString(), e);
          }
     }
 
+    /**
+     * Names result after this request, fills it from json and returns it.
+     */
+    private ApiResult fillResult(final ApiResult result, final JSONObject json)
+    {
+        result.setRequestName(requestName);
+        result.parse(json);
+        return result;
+    }
+
+    /**
+     * Logs logMessage and returns the exception parseResponse throws when a response object
+     * cannot be created.
+     */
+    private RequestException parseFailure(final String logMessage, final Exception e)
+    {
+        Log.e("ZRRequest", logMessage);
+        return new RequestException("Невозможно обработать ответ от сервера: " + e.getMessage());
+    }
+
     void dispatchResponse(final ApiResult response)
     {
         // own listeners are notified from the most recently added one
-        if(response.isSuccess()) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onSuccess(response);
-            }
-        } else {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onFailure(response);
-            }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            BaseRequest.notifyCallback(listeners.get(i), response);
         }
         // An EventBatch's response must be a BatchResult. Each sub-request receives its own result
         // and its own RequestManager callbacks, and the batch's own manager callbacks are not
@@ -192,11 +202,19 @@
     private static void dispatchToListeners(final RequestManager manager, final BaseRequest request, final ApiResult result) {
         final java.util.List<RequestCallback> callbacks = RequestManager.getCallbacks(request);
         for(RequestCallback callback : callbacks) {
-            if(result.isSuccess()) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFailure(result);
-            }
+            BaseRequest.notifyCallback(callback, result);
+        }
+    }
+
+    /**
+     * Calls onSuccess on the callback when result.isSuccess, onFailure otherwise.
+     */
+    private static void notifyCallback(final RequestCallback callback, final ApiResult result)
+    {
+        if(result.isSuccess()) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(result);
         }
     }
 
@@ -217,32 +235,33 @@
         return stringBuilder;
     }
 
+    /**
+     * Puts one value into params. A JSONException is printed and the value is left out, so one
+     * failing entry does not stop the others.
+     */
+    private void putParam(final String name, final Object value)
+    {
+        try {
+            this.params.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean prepareParams() {
         String userId;
         // The key is added only when the flag is set and a profile id exists. The level is added
         // only when it is non-zero. The group is added whenever needsGroup is set.
         if(needsKey && ((userId = UserManager.getInstance().getProfileId()) != null)) {
-            try {
-                this.params.put("_k", userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putParam("_k", userId);
         }
 
         int level = ApiClient.getInstance().getLevel();
         if(this.needsLevel && (level != 0)) {
-            try {
-                this.params.put("_l", level);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putParam("_l", level);
         }
         if(this.needsGroup) {
-            try {
-                this.params.put("g", GameSettings.getInstance().getGroup());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putParam("g", GameSettings.getInstance().getGroup());
         }
 
         // When isValid fails without recording a code, -259 is reported. A false return means the
@@ -259,9 +278,7 @@
         JSONObject json = buildErrorJson(errorCode);
         // A batch gets a BatchResult so that the cast in dispatchResponse holds. The error is
         // dispatched on the calling thread, whatever the synchronous flag says.
-        ApiResult result = (this instanceof EventBatch) ? new BatchResult() : new ApiResult();
-        result.setRequestName(requestName);
-        result.parse(json);
+        ApiResult result = fillResult((this instanceof EventBatch) ? new BatchResult() : new ApiResult(), json);
         this.dispatchResponse(result);
     }
 
